A favourited food set carries three service flags (delivery, hungry delivery, pick-up) and three matching prices, all as plain strings. Every screen that shows a favourite has to interpret the flags and parse the prices itself, and nothing relates a flag to its price. The favourite should answer directly whether each service is offered and what the lowest price is across the services it actually offers. A service that is switched off, or whose price cannot be read, should be ignored rather than cause a failure. Existing fields, getters and setters must keep working unchanged.

Today the class is a pure holder. It has thirteen string fields, each with a trivial getter and setter. The header comment says plainly that nothing in the class checks or parses any of them. The comment above the prices says callers must parse them before doing arithmetic. The comment above the flags says nothing compares them with the matching prices. Together those comments describe the gap. A favourite knows, in principle, which services the set is sold through and at what price, but it cannot say either thing in a usable form.

The favourites fragment keeps lists of these beans. Any code that wants to show "from X" or hide a service badge has to repeat the same string interpretation wherever it needs it. That repetition is what I want to remove. The logic depends only on fields this class owns, so the bean is the natural place for it.

I add three read-only queries, offersDelivery(), offersHungryDelivery() and offersPickUp(). Each one interprets its flag through one private helper, isFlagOn. I also add cheapestOfferedPrice(). It walks the three services, considers a price only when the matching flag is on, and returns the smallest parseable value as a Double, or null when no offered service has a usable price. The fields, getters, setters and toString stay exactly as they are, so the fragment's lists compile and behave as before.

On naming, I avoid "is…" and "get…" prefixes on purpose. If any JSON library maps this bean by bean-style accessors, a method called isDeliveryAvailable or getCheapestPrice could show up as an extra property when the bean is serialized back out. Names like offersDelivery and cheapestOfferedPrice do not follow the accessor pattern, so that kind of mapping ignores them. A Gson-style mapping of fields is untouched in any case, because no field is added.

The flag encoding is the main judgement call. The strings could plausibly be "1"/"0" or "true"/"false", and the actual server values still have to be checked. isFlagOn trims the value and accepts either "1" or "true" in any case. Anything else, including null, empty, "0", "false" or a stray "yes", counts as off. Defaulting to off is the safer failure. It means a service that might not exist is never advertised, and its price never enters the minimum.

Price parsing goes through parsePrice. It returns null for null or blank strings. It returns null when Double.valueOf throws NumberFormatException, for example on a value that carries a currency symbol. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from the literals "NaN" or "Infinity". Without that last check, a NaN would compare false against everything and could get stuck as the "cheapest" if it came first. The private helper lower keeps the running minimum and treats a null candidate as "no information" rather than as zero.

A worked example shows the difference. Take is_delivery "1" with delivery_price "25.00", is_hungry_delivery "true" with hungry_delivery_price "22.5", and is_pick_up "0" with pick_up_price "20". Today the bean gives back only those six strings, and the caller must work everything out itself. With the new code, offersDelivery() and offersHungryDelivery() return true and offersPickUp() returns false. cheapestOfferedPrice() returns 22.5. The pick-up price of 20 is lower, but it is ignored because pick-up is switched off.

A second case: all three flags are null, or every offered price is blank or unparseable, say delivery on with delivery_price "N/A". Then cheapestOfferedPrice() returns null, and callers must handle that instead of showing a bogus zero. I use Double rather than a primitive so that "no price" stays distinct from a real price of 0.0. Price strings are also not rounded or reformatted here. Display formatting remains the caller's business, and the original strings are still available through the getters.

I need to correct three comments because they would otherwise become false. In the header, the claim that nothing parses the fields now has to say that the fields are never validated but a few read-only helpers interpret them. The price comment has to note that cheapestOfferedPrice() already parses the offered prices. The flag comment has to describe how the flags are read and that they are now paired with their prices. The toString comment stays accurate, since toString does not change.

One compatibility point needs thought. The class is Serializable and declares no serialVersionUID, so the computed UID shifts when public methods are added, even though the field layout is identical. That matters only if instances are written somewhere long-lived and read back by a newer build. These favourites are probably loaded from the server and passed between screens within one run, but that still has to be checked before release. A test should pin down flag parsing for "1", "TRUE", " true ", "0", "" and null. It should check that a switched-off service's lower price is excluded, that unparseable, blank and "NaN" prices are skipped, that the result is null when nothing qualifies, and that equal prices on two services return that value.

@@ -1,8 +1,9 @@
 /*
  * Describes a favourited food set together with the restaurant that offers it. It keeps the set id
  * and name, a favourite tag, three price strings, two picture paths, the restaurant's name and id,
- * and three service flag strings. Every field is a string with a getter and setter, and nothing
- * here checks or parses any of them.
+ * and three service flag strings. Every field is a string with a getter and setter. The fields
+ * are never validated, but a few read-only helpers interpret the service flags and parse the
+ * prices of the services that are offered.
  */
 package com.ellanix.hungryking.Model;
 
@@ -19,8 +20,8 @@
     private String favoriteTag;
 
     /**
-     * These are three separate prices kept as text, and callers must parse them before doing
-     * arithmetic.
+     * These are three separate prices kept as text. Callers doing arithmetic must parse them,
+     * except that cheapestOfferedPrice() already parses the prices of offered services.
      */
     private String delivery_price;
     private String pick_up_price;
@@ -39,8 +40,10 @@
     private String restaurant_name;
     private String restaurant_id;
     /**
-     * The three availability flags are strings, and nothing here compares them with the matching
-     * prices.
+     * The three availability flags are strings. offersDelivery(), offersHungryDelivery() and
+     * offersPickUp() read them, treating "1" or "true" (any case, surrounding spaces ignored) as
+     * on and anything else, including null, as off. cheapestOfferedPrice() pairs each flag with
+     * its matching price.
      */
     private String is_delivery;
     private String is_hungry_delivery;
@@ -148,6 +151,36 @@
 
     public void setIs_pick_up(String is_pick_up) {
         this.is_pick_up = is_pick_up;
+    }
+
+    public boolean offersDelivery() {
+        return isFlagOn(is_delivery);
+    }
+
+    public boolean offersHungryDelivery() {
+        return isFlagOn(is_hungry_delivery);
+    }
+
+    public boolean offersPickUp() {
+        return isFlagOn(is_pick_up);
+    }
+
+    /**
+     * Returns the lowest price among the services whose flag is on and whose price parses as a
+     * finite number, or null when no offered service has a usable price.
+     */
+    public Double cheapestOfferedPrice() {
+        Double cheapest = null;
+        if (offersDelivery()) {
+            cheapest = lower(cheapest, parsePrice(delivery_price));
+        }
+        if (offersHungryDelivery()) {
+            cheapest = lower(cheapest, parsePrice(hungry_delivery_price));
+        }
+        if (offersPickUp()) {
+            cheapest = lower(cheapest, parsePrice(pick_up_price));
+        }
+        return cheapest;
     }
 
     /**
@@ -168,4 +201,34 @@
                 ", restaurant_name='" + restaurant_name + '\'' +
                 '}';
     }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double lower(Double current, Double candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
